The bookmark list accepts near-duplicates. Checking whether a site url is already saved only finds a byte-for-byte match, so the same site saved once with a trailing slash or a capitalised host can be saved again without the slash or in lower case. Site names behave the same way: a name that differs only in letter case or surrounding spaces counts as new.

Both checks should treat such cosmetic variants as the same entry. A failed lookup must still report "already present". Editing a bookmark's url into a cosmetic variant of another saved url, or of its own, will also be refused.

Today `isSiteUrlExist` and `isNameExist` each call `queryForEq` on one column (`"url"` or `"name"`) and return true whenever the result list is non-empty. `queryForEq` is an exact equality in the database, so the check is only as good as the caller's spelling. The url check guards adding bookmarks in the search screen and both adding and editing in the bookmarks fragment. So any difference in spelling, even one that points at the same page, slips through and leaves a second row in the list.

The cause is that equality is decided by SQL on raw stored text. A stored url like "HTTP://A/b/" and a new url "http://a/b" point at the same place. Today `queryForEq("url", "http://a/b")` finds nothing and the method returns false, so the caller saves a second row. The same goes for names: a stored " Music " and a new "music" compare unequal, so `isNameExist("music")` returns false.

I considered three ways to fix it. The first keeps `queryForEq` and normalises only the argument. That does not help, because the rows already in the table were stored unnormalised and would still not match. The second stores a normalised copy in a new column. That changes the persisted format of `VideoSiteEntry` and needs a schema migration, and I want to avoid both. The third uses a LIKE or lower() query. That could handle case, but not trailing slashes, and it would only treat the scheme and host case-insensitively if the column were split. So I load all rows with `queryForAll`, which the DAO already uses in `queryAll`. Then I compare a normalised form of each stored value with a normalised form of the argument. A bookmark list is small and these checks run only on user actions, so a full scan costs nothing noticeable.

The url normaliser trims the string and looks for "://". If the text before it holds no '/', '?' or '#', that text is the scheme, and I lower-case it together with the separator. The host runs up to the first '/', '?' or '#' and is also lower-cased. The rest keeps its case, because paths can be case-sensitive on a server. I strip trailing slashes from that rest only when it holds no '?' and no '#'. A slash inside a query string can be meaningful, so I leave it. A url without a scheme just skips the scheme step, and its host is still lower-cased. Null becomes the empty string, so a stored row with a null url does not throw. The guard on the scheme prefix matters. Without it, a scheme-less url whose query string contains "://" would be split in the wrong place and lower-cased too broadly.

Names are simpler. I trim them and lower-case them, so comparison ignores letter case and surrounding blanks. Inner spaces stay significant, because collapsing them is more than the task asks. Both helpers use `Locale.US` for lower-casing, so a device set to a Turkish locale does not turn an upper-case I into a dotless i. That would make the same name compare unequal to itself on different phones. Because of this, the change needs a `java.util.Locale` import.

Error handling stays as the callers expect. A `SQLException` from `queryForAll` is printed and the method returns true, just as a failing `queryForEq` does now, so callers still treat a broken database as "already present" and do not write. If `queryForAll` hands back null, I return false, which matches the current `query == null` branch. In the loop I read the entry's public `url` field, which the bookmarks fragment already reads. For names I read `entry.name`. That is probably a public field too, since the constructor takes a name and the table has a `"name"` column. I still have to confirm it compiles against the entity.

One effect reaches callers. In the bookmarks fragment, the edit path first checks that the new url differs textually from the entry's current url, then asks `isSiteUrlExist`. If the user changes only the case of the host or adds a trailing slash, the texts differ. The normalised check then matches the entry's own row and reports it as existing, so that edit is refused. That fits the goal of treating such urls as one site, and the task states it. The same check will also refuse renaming a url into a cosmetic variant of a different saved bookmark. Today that silently creates a visible duplicate.

Nothing else in the class needs to change. `add` still uses `createOrUpdate`, and stored values are kept exactly as typed, so the list still shows what the user entered. `queryAll`, `queryById` and `delete` keep their current behaviour. The data-layer test that adds, re-adds by id and deletes entries does not use the existence checks, so its outcome does not move.

Some comments become false and need mending. The class header says only that the class checks whether a url or name is present, so I extend it to say which differences are ignored. The javadoc of `isSiteUrlExist` says it "matches the url column exactly", which will be wrong. The javadoc of `isNameExist` says it follows the same rule on the name column. I keep the part about the query error returning true in both.

Take a stored "HTTP://A/b/" again. With the new lines, the stored value normalises to "http://a/b", because the scheme and host are lower-cased and the trailing slash is gone. The argument "http://a/b" normalises to the same string, so the method returns true. A stored "http://a/p?x=1/" keeps its slash because of the query part, so it matches only a query that normalises to the same text. That shows the query-string rule is conservative. For the stored name " Music ", `isNameExist("MUSIC")` normalises both sides to "music" and returns true.

A test should pin these cases through the public methods, because the helpers are private. It should store "HTTP://A/b/" and expect `isSiteUrlExist("http://a/b")` to be true. It should expect "http://a/B" to be false, because path case is kept. It should store a url with "?x=1/" and check that removing that final slash gives false. For names, it should store " Music " and expect `isNameExist("music")` to be true and `isNameExist("musics")` to be false.

@@ -1,6 +1,8 @@
 /*
  * Stores the list of sites: it adds, removes and lists VideoSiteEntry rows and checks whether a
- * url or a name is already present. Each method fetches the cached site DAO from the DBController
+ * url or a name is already present. The checks ignore surrounding blanks, the letter case of a
+ * name or of a url's scheme and host, and trailing slashes on a url's path. Each method fetches
+ * the cached site DAO from the DBController
  * singleton through the stored context. Write and list errors are printed or logged, and the
  * existence checks answer true when their query fails.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSiteDao {
 
@@ -45,38 +48,52 @@
     }
 
     /**
-     * Matches the url column exactly. A query error returns true, which treats the url as already
-     * present.
+     * Compares every stored url with the given one after normalizeUrl, so a differently cased
+     * scheme or host, or an extra trailing slash on the path, still counts as the same site.
+     * A query error returns true, which treats the url as already present.
      */
     public boolean isSiteUrlExist(String url) {
-        List<VideoSiteEntry> query = null;
+        String wanted = normalizeUrl(url);
+        List<VideoSiteEntry> all = null;
         try {
-            query = DBController.getInstance(context).getVideoSiteDao().queryForEq("url", url);
-            if (query == null || query.size() == 0) {
-                return false;
-            }
+            all = DBController.getInstance(context).getVideoSiteDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
             return true;
         }
-        return true;
+        if (all == null) {
+            return false;
+        }
+        for (VideoSiteEntry entry : all) {
+            if (wanted.equals(normalizeUrl(entry.url))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Follows the same rule as isSiteUrlExist, but on the name column.
+     * Follows the same rule as isSiteUrlExist, but on the name column, comparing names without
+     * surrounding blanks and without regard to letter case.
      */
     public boolean isNameExist(String name) {
-        List<VideoSiteEntry> query = null;
+        String wanted = normalizeName(name);
+        List<VideoSiteEntry> all = null;
         try {
-            query = DBController.getInstance(context).getVideoSiteDao().queryForEq("name", name);
-            if (query == null || query.size() == 0) {
-                return false;
-            }
+            all = DBController.getInstance(context).getVideoSiteDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
             return true;
         }
-        return true;
+        if (all == null) {
+            return false;
+        }
+        for (VideoSiteEntry entry : all) {
+            if (wanted.equals(normalizeName(entry.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,4 +126,50 @@
         }
         return query.get(0);
     }
+
+    /**
+     * Trims the url, lower-cases its scheme and host, and drops trailing slashes from its path
+     * when it has no query or fragment. Returns an empty string for null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String value = url.trim();
+        String scheme = "";
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0) {
+            String head = value.substring(0, schemeEnd);
+            if (head.indexOf('/') < 0 && head.indexOf('?') < 0 && head.indexOf('#') < 0) {
+                scheme = value.substring(0, schemeEnd + 3).toLowerCase(Locale.US);
+                value = value.substring(schemeEnd + 3);
+            }
+        }
+        int hostEnd = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String host = value.substring(0, hostEnd).toLowerCase(Locale.US);
+        String rest = value.substring(hostEnd);
+        if (rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+            while (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+        }
+        return scheme + host + rest;
+    }
+
+    /**
+     * Trims the name and lower-cases it. Returns an empty string for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
 }
